Chains can only be built when every certificate above the starting one is among the bundled trusted CA certificates. A signer, OCSP responder or timestamp authority certificate is often issued by an intermediate CA that is not bundled, even though the caller already holds that intermediate. Today such a chain cannot be completed and building it fails. Callers should be able to hand over extra intermediate certificates to use while building a chain. Those certificates must only help bridge to a trusted CA and must never end a chain themselves. Existing calls must behave exactly as they do now.

Right now buildChain starts from the given certificate and keeps calling findIssuer. For a certificate that is not self-issued, findIssuer walks trustedCaCerts and returns the first CA whose public key verifies the signature. For a self-issued certificate it returns the certificate only if it equals a trusted one. The loop stops on null, or when findIssuer hands back the same certificate, which is how a trusted root ends the walk. verifyChainComplete then requires the last certificate to be self-signed. It throws "no ha sido posible completar la cadena de certificados" when it is not.

The gap is that the trusted list is the only place an issuer can come from. When a leaf is signed by an intermediate that is not in the bundle, the walk stops right after the leaf and the build fails. This happens even if the intermediate is in the caller's hands, for example in the signing credentials or inside an OCSP or timestamp response. buildChain is used for the signing certificate, the OCSP signer and the timestamp signer, and all three commonly hang off intermediates. So the only workaround today is to bundle every intermediate as if it were a trust anchor. That is the wrong thing to do.

Take a leaf L issued by an intermediate I, where I is issued by a bundled, self-signed root R. With the current lines, buildChain(L) asks findIssuer(L). No trusted CA verifies L, so it returns null and the result is just [L]. L is not self-signed, so the call throws. What I want is that buildChain(L, [I]) produces [L, I, R]. After the trusted lookup fails for L, the supplied collection yields I. Then findIssuer(I) yields R. Then findIssuer(R) returns R itself, which breaks the loop, and R passes the self-signed check.

I add an overload buildChain(X509Certificate, Collection). The existing one-argument buildChain delegates to it with null, so every current caller gets the same list and the same exceptions. The collection is raw, like the List the file already returns, and is cast when iterated, the way trustedCaCerts is. I could have widened findIssuer instead. But it is public and also used directly to look up an issuer from trusted CAs only, and its contract says trusted CAs or null. Leaving it untouched and putting the intermediate search in a separate private method keeps that contract whole.

The order of lookups matters. At each step the trusted list is asked first, and only when it gives null is the caller's collection searched. So with an empty or null collection, behaviour is identical to today. A bundled CA always wins over a supplied certificate that happens to carry the same key. The supplied certificates only fill holes the bundle cannot.

The key rule is that a supplied certificate must never be able to end a chain. verifyChainComplete only compares issuer and subject names through isSelfSigned. If a caller passed a self-signed certificate among the intermediates and it were picked up, it would land last in the list and pass that check. An untrusted root would then look like a completed chain. So the new lookup skips any candidate for which isSelfSigned is true. I deliberately use isSelfSigned rather than the getIssuerDN comparison findIssuer uses. That way the filter matches exactly the test that decides whether a chain is complete, and no supplied certificate can satisfy that test. For the same reason the lookup returns null at once when the current certificate is itself self-signed. A root is where the walk ends, and only the trusted path may decide about it.

With that rule, a chain through supplied certificates still has to reach a bundled CA. Suppose the caller passes I but I's issuer is neither bundled nor supplied. Then the walk is [L, I], I is not self-signed, and the same exception as today is thrown. The feature never turns a failing chain into a passing one unless a trusted CA is really reached.

The second hazard is looping. Two supplied intermediates A and B could each verify the other, as with cross-certification. The existing guard only catches a certificate returned as its own issuer, so A, B, A, B would grow the list forever. The new lookup skips candidates already contained in the chain being built. contains relies on X509Certificate.equals, which compares the encoded form, so identical certificates are recognised even when they are different objects. With A and B, the walk gives [L, A, B]. The next step finds only A, which is already present, so the lookup returns null. B is not self-signed, so the call throws instead of hanging. I leave the trusted path exactly as it is and only guard the new one.

Within the collection I first filter on the candidate's subject matching the current certificate's issuer DN, and only then try verify. The trusted lookup relies on verify alone, but that list is small and fixed. A caller's collection may be large, for example every certificate found in a response, and verify costs a public key operation. The DN check is a cheap pre-filter, and verify still has the final say. A candidate whose key does not verify is skipped just as a trusted CA would be, with the exception swallowed the same way.

Beyond the overload and the helper, only small things change. java.util.Collection needs importing. The class header comment, which describes buildChain as asking findIssuer alone, has to mention the supplied intermediates and that they never serve as anchors. The new public overload gets a short javadoc in the style of findIssuer's. The comment on findIssuer stays true as written, since its behaviour does not change.

A test should pin down several things. A leaf signed by a non-bundled intermediate fails with the one-argument call but gives leaf, intermediate, root with the intermediate supplied. A self-signed certificate offered as an intermediate is not taken, so a leaf it signed still throws. Two mutually signing intermediates end in an exception rather than an endless loop. Finally, buildChain(ca) for a bundled CA still returns just that CA when called with an empty collection, matching the existing assertion.

@@ -2,7 +2,9 @@
  * Builds certificate chains against a set of trusted CA certificates loaded once at class load
  * from bundled resources. buildChain keeps asking findIssuer for the next certificate, starting
  * from the given one. It then requires the last certificate to be self-signed and throws if it is
- * not.
+ * not. Callers may also supply extra intermediate certificates. These are searched only when no
+ * trusted CA issued the current certificate, and self-signed ones among them are ignored, so
+ * they can bridge to a trusted CA but never end a chain themselves.
  */
 package belvadex.core.trust;
 
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -73,12 +76,23 @@
 	}
 
 	public static List buildChain(X509Certificate initcert) {
+		return buildChain(initcert, null);
+	}
+
+	/**
+	 * Same as buildChain(initcert), but when no trusted CA issued the current certificate its
+	 * issuer is also looked for in intermediates, which may be null. The intermediates only
+	 * bridge to a trusted CA: self-signed ones are ignored, so they never complete a chain.
+	 */
+	public static List buildChain(X509Certificate initcert, Collection intermediates) {
 		List res = new ArrayList();
 		res.add(initcert);
 		X509Certificate c = initcert;
 		while( true ) {
 			X509Certificate previous = c;
 			c = findIssuer(c);
+			if( c == null )
+				c = findIntermediateIssuer(previous, intermediates, res);
 			if( c == null )
 				break;
 			if( c == previous )
@@ -87,6 +101,28 @@
 		}
 		verifyChainComplete(res);
 		return res;
+	}
+
+	/**
+	 * Looks for the issuer of c among caller-supplied intermediate certificates. Self-signed
+	 * candidates are skipped, so that only trusted CAs can end a chain. Candidates already in
+	 * the chain are skipped too, so intermediates that sign each other cannot loop forever.
+	 */
+	private static X509Certificate findIntermediateIssuer(X509Certificate c, Collection intermediates, List chain) {
+		if( intermediates == null || isSelfSigned(c) )
+			return null;
+		for(X509Certificate candidate : (Collection<X509Certificate>)intermediates) {
+			if( isSelfSigned(candidate) || chain.contains(candidate) )
+				continue;
+			if( !candidate.getSubjectDN().equals(c.getIssuerDN()) )
+				continue;
+			try {
+				c.verify(candidate.getPublicKey());
+				return candidate;
+			} catch(Exception ex) {
+			}
+		}
+		return null;
 	}
 
 	private static boolean isSelfSigned(X509Certificate cert)
